The computer tests only check half of two behaviours. The monitor test proves the computer id is written into the item when the wrench takes the module off, but never places that item back to see the same computer come back. The radar test scrolls one step up and never scrolls back down, so nothing shows that zooming out undoes zooming in. Its radar setup and screen-aiming code is also written inline, which makes a second radar test awkward. The module should be checked through the full wrench round trip, and the zoom in both directions.

The test class drives three scenarios today. The monitor test opens the embedded ComputerCraft computer, writes to its terminal, adds a speaker, checks that the client copy of the module carries the screen, id and power state, then uses the wrench while sneaking. It ends by building a fresh `MonitorModule(0, 0)` off the panel and calling `restoreItem` with the item it finds in the inventory, asserting that `computerId()` matches. That shows the id survives in the item. It does not show that placing the item back on a panel makes the module run the same computer again, which is what a player actually does with the item.

The radar test sets up a `NetworkFiltererBlockEntity` at (8, 64, 0) and a `RadarBlockEntity` at (9, 64, 0) directly on air. It registers the radar in the network group keyed by the filterer, puts one "ship" track 64 blocks east of the radar centre, and calls `linkRadar`. Before any zoom the contact reads (250, 0). The test then aims the player at a point on the module's screen through `moduleMatrix`, calls `onScroll` with a y offset of 1, and expects range 128 and the contact at (500, 0). Going from 250 to 500 as the range becomes 128 fits a screen scale that is linear in distance over range. Only the upward direction is ever exercised.

A scroll that cannot be undone would leave a player stuck zoomed in. That is a plain gap in the coverage of the zoom handler, so I want a case that scrolls up one step, then down one step, and ends where it began.

Writing that second radar test today would mean copying about twenty lines: the filterer and radar placement, the track, the link, the matrix-based aim and the scroll call. Copying them would let the two radar tests drift apart. The better shape is to pull three pieces out into private helpers beside `place`, `panel`, `seen` and `sneakUse`, and have both radar tests share them.

The first helper is `insert(Game, ItemStack)`. Both disk computer tests begin with the same pair of uses: a sneaking empty-hand use to open the drive, then a plain use holding the diskette. The existing comment says the drive is opened before the diskette goes in. That comment moves into the helper, where it still holds. The helper takes the stack itself rather than an item, because `insertDisketteAndBoot` asserts afterwards that its `disk` stack became empty. Passing the same stack through keeps that check intact.

The second helper is `linkShipRadar(Game, DiskComputerModule)`. It carries the block entity setup, the group registration, the single track and the `linkRadar` call, followed by the same twelve ticks the test waits today. Its comments are the ones already in the test, so they stay accurate.

The third helper is `scroll(Game, DiskComputerModule, double)`. It repeats the look at the two transformed points, ticks once, calls `mc.mouseHandler.onScroll(mc.getWindow().getWindow(), 0, amount)` and ticks twelve. It aims again on every call instead of assuming the player still looks at the screen. That makes two scrolls in a row independent of whatever happened between them. The scroll argument is a double, which the existing literal `1` already widens to, so passing `1` and `-1` works the same way.

With those helpers the radar test reads as a short sequence: place, insert the radar diskette, link the ship, assert id and (250, 0), scroll once, assert range 128 and (500, 0). Every assertion it has today stays, with the same values in the same order. The contact id is still checked before the first zoom. Only the setup lines move out.

The new zoom test places a disk computer, inserts the radar diskette and links the same ship. It reads the client's range before touching anything. It then scrolls up, asserts 128 and (500, 0) just like the existing test, scrolls down, and asserts that the range equals the stored starting value and the contact is back at (250, 0). I store the starting range in a `var` rather than hard-coding a number. The file only gives me 128 after one step up and the two contact readings. The exact starting range follows from the linear scale, but the file never prints it, and comparing against the value the client reported first keeps the test independent of how `range()` is typed. For example, with the ship 64 blocks out, the current lines only ever see 250 then 500. The new test sees 250, then 500 at 128, then 250 again at the original range.

The monitor round trip is the other new case. It places a monitor, opens the computer with an empty-hand use, and keeps the `ServerComputer`'s id. It also checks that the client copy reports that id. Then it sneaks with the wrench and takes the monitor item out of the inventory with the same stream filter the existing test uses. It places that stack back with a plain `sneakUse`, which also clears the sneak flag the wrench step left on both players. Because the wrench emptied the panel, the first server-side module after that is the replaced monitor, the same reasoning `place` relies on. An empty-hand use then opens a menu. The test asserts that its computer has the old id, is on, and has the monitor as its top peripheral, and that the client copy of the new module reports the same id. That pins down the promise the existing test only half checks.

One edge case needs thought. Would the old menu still be open after the wrench and let the id check pass trivially? I do not rely on the menu alone. The server module taken from the panel and its client copy must both carry the id, and those are new module instances. Another edge is whether the panel block survives the wrench step. The existing test only says the module goes back into the inventory, and `place` puts the panel down separately from the module, so the panel probably stays. I will confirm that by running the test.

`insertDisketteAndBoot` keeps every assertion. It only swaps its two opening uses for `insert(game, disk)`. The later sneak and plain uses that end the game and insert the CC diskette stay as they are, because they are not the open-then-insert pattern: the CC diskette goes in without a sneaking use first.

The header comment describes the tests. It says the last test feeds radar tracks and zooms with the scroll wheel. That stays true because the new zoom test sits before it. I still reword the header to mention the new helpers, the wrench round trip, and zooming in and back out, so it matches the class. No import changes: every type the helpers use is already imported, and `Vector3f`, `Blocks` and the radar classes simply move with their code.

@@ -1,10 +1,12 @@
 /*
  * Runs the panel's computer modules end to end on both sides of the game. A helper places a
  * monitor or disk computer on a fresh panel, and later checks read the module's client copy by
- * name to confirm that state was synced. The tests open the embedded ComputerCraft computer and
- * follow its terminal and peripherals to the client, then run the disk computer's boot, diskette
- * and eject flow. The last test feeds Create Radar tracks into radar mode and zooms with the
- * scroll wheel. sneakUse keeps the server and client players' sneak state in step, because it
+ * name to confirm that state was synced. Other helpers insert a diskette, link a radar with one
+ * ship and scroll over the module's screen. The tests open the embedded ComputerCraft computer and
+ * follow its terminal and peripherals to the client, place a wrenched monitor back to get its
+ * computer again, then run the disk computer's boot, diskette and eject flow. The radar tests feed
+ * Create Radar tracks into radar mode and zoom with the scroll wheel, in and back out. sneakUse
+ * keeps the server and client players' sneak state in step, because it
  * decides what a use does.
  */
 package dev.ralvebex.computer;
@@ -98,6 +100,42 @@
         game.tick(2);
     }
 
+    private static void insert(Game game, ItemStack disk) {
+        // A sneaking empty-hand use opens the drive before the diskette is inserted.
+        sneakUse(game, true, ItemStack.EMPTY);
+        sneakUse(game, false, disk);
+    }
+
+    /** Links the disk computer to one radar holding a single "ship" track 64 blocks east of its centre. */
+    private static void linkShipRadar(Game game, DiskComputerModule computer) {
+        // The filterer and radar block entities are set straight into the level on air, next
+        // to each other.
+        BlockPos filterPos = new BlockPos(8, 64, 0), radarPos = new BlockPos(9, 64, 0);
+        game.level.setBlockEntity(new NetworkFiltererBlockEntity(filterPos, Blocks.AIR.defaultBlockState()));
+        RadarBlockEntity radar = new RadarBlockEntity(radarPos, Blocks.AIR.defaultBlockState());
+        game.level.setBlockEntity(radar);
+        // The radar is registered in the network group keyed by the filterer's position, and
+        // that group is the one linkRadar attaches to.
+        NetworkData.get(game.level).addGroup(filterPos).radars.add(radarPos);
+        radar.tracks.add(new RadarTrack("ship", radarPos.getCenter().add(64, 0, 0), "vs2:ship"));
+        computer.linkRadar(filterPos);
+        game.tick(12);
+    }
+
+    private static void scroll(Game game, DiskComputerModule computer, double amount) {
+        // moduleMatrix maps module-local coordinates onto the panel. The player is made to
+        // look from above down onto a point on the module's screen so that the scroll counts
+        // as over it.
+        var matrix = panel(game, false).moduleMatrix(computer);
+        Vec3 base = Vec3.atLowerCornerOf(PANEL);
+        game.look(base.add(new Vec3(matrix.transformPosition(new Vector3f(0.375f, 1.5f, -0.5f)))),
+                base.add(new Vec3(matrix.transformPosition(new Vector3f(0.375f, 0.5f, 0.06f)))));
+        game.tick(1);
+        var mc = Minecraft.getInstance();
+        mc.mouseHandler.onScroll(mc.getWindow().getWindow(), 0, amount);
+        game.tick(12);
+    }
+
     /** Job 23: use opens the embedded computer, its screen reaches the client, monitor and speaker peripherals, id kept in the item. */
     @Test
     void monitorRunsEmbeddedComputer() throws LuaException {
@@ -136,6 +174,31 @@
         }
     }
 
+    /** Job 23: a monitor taken off with the wrench and placed again from its item runs the same computer. */
+    @Test
+    void monitorReplacedKeepsComputer() {
+        try (Game game = new Game()) {
+            MonitorModule monitor = place(game, UltraModules.Kind.MONITOR);
+            sneakUse(game, false, ItemStack.EMPTY);
+            int id = assertInstanceOf(AbstractComputerMenu.class, game.player.containerMenu).getComputer().getID();
+            assertEquals(id, seen(game, monitor).computerId());
+
+            sneakUse(game, true, new ItemStack(PanelItems.WRENCH.get()));
+            ItemStack item = game.player.getInventory().items.stream()
+                    .filter(s -> s.is(UltraModules.ITEMS.get(UltraModules.Kind.MONITOR).get())).findFirst().orElseThrow();
+            // The wrench left the panel empty, so the first server-side module is the one placed
+            // back from the item.
+            sneakUse(game, false, item);
+            MonitorModule replaced = (MonitorModule) panel(game, false).getModules().values().iterator().next();
+            sneakUse(game, false, ItemStack.EMPTY);
+            ServerComputer computer = assertInstanceOf(AbstractComputerMenu.class, game.player.containerMenu).getComputer();
+            assertEquals(id, computer.getID());
+            assertTrue(computer.isOn());
+            assertEquals("monitor", computer.getPeripheral(ComputerSide.TOP).getType());
+            assertEquals(id, seen(game, replaced).computerId());
+        }
+    }
+
     /** Job 24: the BIOS waits for a disk; the drive opens, a diskette boots a game, ejects, and a CC disk opens its computer. */
     @Test
     void insertDisketteAndBoot() {
@@ -144,10 +207,8 @@
             // With no disk inserted, the client copy reports the "insert_disk" status.
             assertEquals("insert_disk", seen(game, computer).status());
 
-            // A sneaking empty-hand use opens the drive before the diskette is inserted.
-            sneakUse(game, true, ItemStack.EMPTY);
             ItemStack disk = new ItemStack(DisketteItems.GAME.get());
-            sneakUse(game, false, disk);
+            insert(game, disk);
             // Inserting takes the diskette out of the held stack.
             assertTrue(disk.isEmpty());
             DiskComputerModule client = seen(game, computer);
@@ -172,44 +233,41 @@
         }
     }
 
+    /** Job 24: one scroll step down over the screen undoes one step up, range and contacts alike. */
+    @Test
+    void radarScrollZoomsBackOut() {
+        try (Game game = new Game()) {
+            DiskComputerModule computer = place(game, UltraModules.Kind.MONITOR_COMPUTER);
+            insert(game, new ItemStack(DisketteItems.RADAR.get()));
+            linkShipRadar(game, computer);
+            DiskComputerModule client = seen(game, computer);
+            var range = client.range();
+            assertArrayEquals(new int[]{250, 0}, client.contacts());
+
+            scroll(game, computer, 1);
+            assertEquals(128, client.range());
+            assertArrayEquals(new int[]{500, 0}, client.contacts());
+            // The downward step returns to the starting range and the ship to where it read first.
+            scroll(game, computer, -1);
+            assertEquals(range, client.range());
+            assertArrayEquals(new int[]{250, 0}, client.contacts());
+        }
+    }
+
     /** Job 24: radar mode lists Create Radar tracks, and scrolling over the screen zooms (computer_screen_click). */
     @Test
     void radarContactsAndScrollZoom() {
         try (Game game = new Game()) {
             DiskComputerModule computer = place(game, UltraModules.Kind.MONITOR_COMPUTER);
-            sneakUse(game, true, ItemStack.EMPTY);
-            sneakUse(game, false, new ItemStack(DisketteItems.RADAR.get()));
-
-            // The filterer and radar block entities are set straight into the level on air, next
-            // to each other.
-            BlockPos filterPos = new BlockPos(8, 64, 0), radarPos = new BlockPos(9, 64, 0);
-            game.level.setBlockEntity(new NetworkFiltererBlockEntity(filterPos, Blocks.AIR.defaultBlockState()));
-            RadarBlockEntity radar = new RadarBlockEntity(radarPos, Blocks.AIR.defaultBlockState());
-            game.level.setBlockEntity(radar);
-            // The radar is registered in the network group keyed by the filterer's position, and
-            // that group is the one linkRadar attaches to.
-            NetworkData.get(game.level).addGroup(filterPos).radars.add(radarPos);
-            // A single track 64 blocks east of the radar's centre.
-            radar.tracks.add(new RadarTrack("ship", radarPos.getCenter().add(64, 0, 0), "vs2:ship"));
-            computer.linkRadar(filterPos);
-            game.tick(12);
+            insert(game, new ItemStack(DisketteItems.RADAR.get()));
+            linkShipRadar(game, computer);
             DiskComputerModule client = seen(game, computer);
             assertEquals("ship", client.contactId(0));
             // Before zooming the contact reads (250, 0).
             assertArrayEquals(new int[]{250, 0}, client.contacts());
 
-            // moduleMatrix maps module-local coordinates onto the panel. The player is made to
-            // look from above down onto a point on the module's screen so that the scroll counts
-            // as over it.
-            var matrix = panel(game, false).moduleMatrix(computer);
-            Vec3 base = Vec3.atLowerCornerOf(PANEL);
-            game.look(base.add(new Vec3(matrix.transformPosition(new Vector3f(0.375f, 1.5f, -0.5f)))),
-                    base.add(new Vec3(matrix.transformPosition(new Vector3f(0.375f, 0.5f, 0.06f)))));
-            game.tick(1);
-            var mc = Minecraft.getInstance();
-            // One upward scroll step.
-            mc.mouseHandler.onScroll(mc.getWindow().getWindow(), 0, 1);
-            game.tick(12);
+            // One upward scroll step over the module's screen.
+            scroll(game, computer, 1);
             assertEquals(128, client.range());
             // At range 128 the same ship reads (500, 0), twice as far out as before the zoom.
             assertArrayEquals(new int[]{500, 0}, client.contacts());
